The add-bundle form on an invoice accepts any non-empty name, even one that another bundle on the same invoice already has. A technician can end up with two bundles called the same thing and no way to tell them apart by name. When the entered name matches an existing bundle on that invoice, ignoring case and surrounding spaces, ask the user before adding it. Confirming adds the bundle as happens today. Cancelling adds nothing and leaves the form open with the typed name. Names that do not match must save without any extra step.

The submit button leads straight to saveBundle, which reads the text of etBundleName and applies one test, whether it is empty. An empty name gets the toast "Bundle Name Cannot be Empty!", and anything else goes on to receive a fresh random UUID and be saved. Nothing on that path looks at what the invoice already holds, so the name is never compared with its neighbours.

The identity of a bundle is that UUID, so two bundles sharing a name are no problem for the data. They are a problem for the person. The name is the only thing this form asks for, and it is probably what later screens show when items are placed into a bundle. Two entries called "Pump Kit" on one invoice leave the user guessing, and the likeliest cause is forgetting that the first one was already made.

I could refuse a repeated name outright, the way the empty name is refused with a toast. I decide against that. Repeated names are accepted today, and some may be deliberate, such as two identical kits for two floors. A refusal would also be a dead end if the table keeps rows that the user regards as gone, which still has to be checked. A question costs one tap in the deliberate case and catches the accidental one, so a confirmation dialog fits better than a hard rule.

The check belongs in saveBundle, after the empty test and before the UUID is made. I give saveBundle a boolean saying whether a repeated name has been confirmed. The submit button passes false, and the dialog's positive button passes true, which skips the lookup and runs the same saving code. That keeps a single path for building the row and the result, instead of a second copy for confirmed duplicates. The method is private, so changing its signature affects nobody else.

For the lookup I read the BundleName values from hvac_inv_bundle where InvoiceID equals the fragment's invoiceId, and compare them in Java with trim and equalsIgnoreCase. A comparison inside SQL with NOCASE would be shorter, but SQLite folds only ASCII letters there, so an accented name in a different case would slip through. One invoice probably has a handful of bundles, so walking the rows is cheap. The cursor is closed in a finally block because the loop returns early on a match.

Take an invoice that already has "Pump Kit" and a user who types "pump kit " with a trailing space. Under the present lines the text is not empty, so it goes directly to the UUID and a second bundle is saved with no remark. Under the new lines the trimmed "pump kit" equals the trimmed "Pump Kit" when case is ignored, so findMatchingName returns "Pump Kit" and the dialog asks about it. Nothing is saved at that point. I show the stored spelling rather than the typed one, because that is what the user can go and look for on the invoice.

If the same user types "Filter Kit" instead, no stored name matches, the lookup returns null and saving proceeds exactly as before, without a dialog. An empty field never reaches the lookup at all, since the empty test still comes first. The trimming serves only the comparison; bundleName itself remains the text taken from the field, so I am not quietly changing what gets stored. A field holding only spaces therefore still counts as non-empty, as it does now.

The invoice identifier needs care. The comment in onCreate says string IDs are null when their key is missing, and rawQuery rejects a null bind argument with an exception. Without a guard, opening the form without an invoice would turn a save that is attempted today into a crash. So findMatchingName returns null straight away when invoiceId is null: there is no invoice whose bundles could be compared. A stored name can in principle be null as well, so I test for that before trimming it.

Cancelling needs no handler of its own. The negative button just closes the dialog, the form underneath is untouched, and the typed name is still in the field ready to be changed. Confirming reads the field again rather than carrying the name along, which is safe because the dialog is modal and the user cannot alter the text while it is up. Leaving the dialog with the back button behaves like cancelling.

The dialog does add a lifetime concern, because it is a separate window and the fragment's view can go away beneath it, for instance on rotation. A dialog left over then would leak its window, and its button would act on a fragment whose view is gone. I keep a reference in a field and dismiss it in onDestroyView. After a rotation the question is simply gone, and pressing submit asks it again, which seems acceptable for such a short prompt. I build the dialog from the context of the binding's root view and use the platform's AlertDialog, so no new dependency comes in.

The class name and its no-argument constructor stay as they are, and that matters: a test for the add-to-cart screen obtains the shown fragment and casts it to InvoiceAddBundleFragment. The result handed back through dismiss is also built by the same code for a confirmed duplicate as for a new name, so a receiving screen needs no knowledge of the prompt. Two comments need to follow the behaviour: the description at the top should mention the confirmation, and the remark about invoiceId should say that it now serves the name check too.

A test should pin down five outcomes. With "Pump Kit" on the invoice, submitting "pump kit " shows the dialog and leaves the row count unchanged; choosing "Add Anyway" then adds exactly one row, while "Cancel" adds none and keeps the form open. Submitting a name found only on a different invoice saves without asking, which proves the lookup is limited to one invoice. A form opened without an invoice identifier should get through submit without an exception or a prompt.

@@ -1,12 +1,16 @@
 /*
  * Shows a form for naming a new bundle on an invoice and inserts it as a row in the local
  * hvac_inv_bundle table. The customer, location and invoice identifiers come from the fragment
- * arguments in onCreate. After a successful insert, the fragment closes through dismiss and hands
- * the new bundle's ID and name back in a result Bundle.
+ * arguments in onCreate. When the invoice already has a bundle of the same name, the user is asked
+ * to confirm before another one is added. After a successful insert, the fragment closes through
+ * dismiss and hands the new bundle's ID and name back in a result Bundle.
  */
 package com.britevio.phoneApp.invoice;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     FragmentInvoiceAddBundleBinding binding;
     String customerId, locationId, invoiceId;
     int customerPId,locationPId;
+    // The open question about a repeated bundle name, or null when it was never asked.
+    private AlertDialog duplicateNameDialog;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -48,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String IDs are null when their key is missing, while the two PID values fall back to 0.
-        // Only invoiceId is used when saving.
+        // Only invoiceId is used, for the check on repeated names and when saving.
         if (getArguments() != null) {
             customerId = getArguments().getString("CustomerID");
             locationId = getArguments().getString("LocationID");
@@ -73,17 +79,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and must not outlive the form it belongs to.
+        if (duplicateNameDialog != null) {
+            duplicateNameDialog.dismiss();
+            duplicateNameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSubmit) {
-            saveBundle();
+            saveBundle(false);
         }
     }
 
-    private void saveBundle() {
+    private void saveBundle(boolean duplicateConfirmed) {
         String bundleName = binding.etBundleName.getText().toString();
         // An empty name shows a toast and inserts nothing.
         if(!bundleName.isEmpty()){
+            // A repeated name is inserted only after the user has confirmed it.
+            if (!duplicateConfirmed) {
+                String existingName = findMatchingName(bundleName);
+                if (existingName != null) {
+                    confirmDuplicateName(existingName);
+                    return;
+                }
+            }
             // The bundle ID is a random UUID made on the device; the same value is stored in the
             // row and returned to the caller.
             String bundleId = UUID.randomUUID().toString();
@@ -113,4 +137,42 @@
             showToast("Bundle Name Cannot be Empty!");
         }
     }
+
+    // Returns the stored name of a bundle on this invoice that equals the given name, ignoring case
+    // and surrounding spaces, or null when there is none.
+    private String findMatchingName(String bundleName) {
+        // Without an invoice there are no other bundles to compare with.
+        if (invoiceId == null) {
+            return null;
+        }
+        String wantedName = bundleName.trim();
+        Cursor cursor = getDataBase().rawQuery(
+                "SELECT BundleName FROM hvac_inv_bundle WHERE InvoiceID = ?", new String[]{invoiceId});
+        try {
+            while (cursor.moveToNext()) {
+                String existingName = cursor.getString(0);
+                if (existingName != null && wantedName.equalsIgnoreCase(existingName.trim())) {
+                    return existingName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    // Cancelling only closes the dialog, so the form keeps the typed name.
+    private void confirmDuplicateName(String existingName) {
+        duplicateNameDialog = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("Bundle Already Exists")
+                .setMessage("This invoice already has a bundle named \"" + existingName + "\". Add another one?")
+                .setPositiveButton("Add Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBundle(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
